A portType in the registry can be implemented by more than one binding, for example one for SOAP and one for plain HTTP. Today the inquiry side can only look up a single binding for a given portType tModelKey, and when there are several it fails with a duplicate error. The only other way is to fetch every binding.

Make it possible to get all the bindings tied to one portType, both as tModelInfo structures and as full tModel details. No bindings should mean an empty result, not an error. Existing lookups must keep their results and messages.

The need sits in `getBindingTModelDetail`. It takes a portType tModelKey, builds the binding category bag narrowed to that key, and searches with `findTModel`. If exactly one tModelInfo comes back, it goes on to use it. If more than one comes back, it throws an `UDDIInquiryException` whose text starts with "A duplicate binding tModel has been found for portType tModelKey: ". That makes sense for a method that returns one `ITModel`, but it is the only answer a caller gets for a portType with several bindings.

In WSDL, several bindings for one portType is an ordinary situation, not a corrupt registry. The word duplicate in that message is therefore misleading as a description of the data, although it is an honest refusal to pick one at random. What is missing is a plural counterpart that takes the same key and hands everything back. The narrowed search already asks for `Integer.MAX_VALUE` rows, so the full set of matches is already arriving; it is simply thrown away when it has more than one element.

Take a portType with key `uuid:pt-1` and two bindings, `uuid:b-soap` and `uuid:b-http`. Under the present lines, `getBindingTModelDetail(conn, "uuid:pt-1")` gets a `tmInfo` of size 2 and throws with the text ending in `uuid:pt-1`. Neither binding key reaches the caller. The remaining route is `getBindingTModels(conn)`, which collects the keys of all bindings and fetches all their details, leaving the caller to sort out which ones belong to the portType.

With the new lines, `findBindingTModels(conn, "uuid:pt-1")` returns the two tModelInfo structures as the proxy delivers them. `getBindingTModels(conn, "uuid:pt-1")` turns them into a key Vector holding `uuid:b-soap` and `uuid:b-http`, makes one `getTModelDetail` call for both, and returns the Vector of details. I choose overloads of the two existing plural names because the meaning is the same, narrowed by one more argument, and the category bag computation is already overloaded in exactly that way.

I consider changing `getBindingTModelDetail` itself so that it returns the first binding instead of throwing. I reject that: which binding is first depends on the registry, and a caller would silently get an arbitrary one. Inquiry code calls this method today and expects a single `ITModel`, so its contract stays. I only leave a comment at the duplicate branch saying that several bindings are legitimate and where to get them all.

The other tempting option is to filter on the caller's side, fetching all bindings and comparing their category references to the portType. That moves knowledge of the category bag out of the place that builds it and transfers every binding detail for nothing. The registry can already do this filtering with the third bag entry that `computeBindingCategoryBag(conn, portTypeTModelKey)` appends, so the search belongs there.

Since the narrowed search is now needed by two methods, I move it into the new `findBindingTModels` overload and let `getBindingTModelDetail` call it. The details matter here. The bag is computed outside the `try`, so an `UDDIInquiryException` raised while building it reaches the caller with its own message. A failure in the proxy call is traced once and wrapped as "Unable to fetch binding tModel information for portType tModelKey: " plus the key. I keep both the position of the bag computation and that text, and `getBindingTModelDetail` adds no catch around the call, so nothing is traced twice or wrapped again.

With the search gone from `getBindingTModelDetail`, its local `catBag` has no purpose there. The local `names` Vector was never read by the search either, so it goes along with it rather than being carried into the new finder. The remaining locals, `tmInfo`, `tmDetail` and `tmodel`, stay because the lines that follow still work with them. The comment about two lookups remains true, since the method still searches first and asks for the detail afterwards.

The step from tModelInfo structures to keys is a small loop that both `getPortTypeTModelDetails` and `getBindingTModels(conn)` spell out identically. The new detail method would need a third copy. I put the loop into a private `getTModelKeys` and use it in all three. It returns one key per info, in the same order, so the key Vector in the two existing methods has the same contents as before. The comment in `getBindingTModels(conn)` that says the key Vector has the same size as `tmInfos` also stays correct.

I stop the sharing there and do not fold the detail calls together. `getBindingTModels(conn)` catches only `UddiException`, as its comment points out, so a runtime error from the proxy passes through unwrapped. A common helper would have to settle on one catch and one message and would change what an existing caller sees. For the new overload I catch `Throwable`, as the binding finders do, and put the portType key into the message so that a failure can be traced to its input.

The empty case deserves care. For a portType with no binding, say `uuid:pt-2`, the search gives an empty Vector, `getTModelKeys` gives an empty key Vector, and the size guard skips the detail call. The caller receives the empty Vector created at the top. Asking the registry for the details of zero keys would at best be a wasted round trip and might well be refused, so the guard has the same role as in the existing plural methods. The same input on `getBindingTModelDetail` still finds neither one nor several infos.

An unknown or mistyped portType key looks just like a portType without bindings when the registry simply finds no match, and the result is empty as well. I do not try to tell the two apart, since that would take an extra lookup of the portType which the singular method does not make either. A binding deleted between the search and the detail call is a small window; depending on the registry it probably shows up as a wrapped failure. I accept that, because the existing two-step lookups have the same window.

One thing to check separately is a caller that passes a variable named `bindingTModelKey` to `getBindingTModelDetail`, although the parameter is a portType key. It may only be an unfortunate name, and it does not affect this work, so I leave it alone. The new methods name their parameter `portTypeTModelKey` and say in their Javadoc which tModel it identifies. Exposing the plural lookup further out is probably a follow-up for the calling class.

A test with a stub proxy should pin down four things. Two bindings for one key give two infos and two details from a single detail call that carries both keys. No binding gives an empty Vector and no detail call. A proxy failure during the search yields the existing message with the portType key, from both the new finder and `getBindingTModelDetail`. Finally, `getBindingTModelDetail` still throws the duplicate message for two bindings, which guards the singular contract against someone later relaxing it.

@@ -100,6 +100,24 @@
         bag.addElement(Utils.getWSDLPortTypeKeyedReference(conn,
                                                            portTypeTModelKey));
         return bag;
+    }
+
+    /**
+     * Method private (used by the class only)
+     *
+     * It collects the tModelKeys of tModelInfo structures
+     *
+     * @param tmInfos   The Vector of tModelInfo structures
+     *
+     * @return The (possibly empty) Vector of tModelKeys, in the same order
+     */
+    private static Vector getTModelKeys(Vector tmInfos) {
+        Vector keys = new Vector(tmInfos.size());
+        for (int i = 0; i < tmInfos.size(); i++) {
+            keys.addElement(((ITModelInfo) tmInfos.elementAt(i))
+                                    .getTModelKey());
+        }
+        return keys;
     }
 
 
@@ -250,68 +268,19 @@
     /**
      * Method (static)
      *
-     * It finds a specific portType tModel detail corresponding
-     * to a tModelKey.
-     *
-     * @param conn      The UDDI Connection class
-     * @param tModelKey The tModelKey (portType tModel)
-     *
-     * @return The portType tModel detail corresponding to the
-     * tModel key or null if none found for the tModel key
-     * @throws UDDIInquiryException
-     */
-    static ITModel getPortTypeTModelDetail(Connection conn,
-                                            String tModelKey)
-                                            throws UDDIInquiryException {
-        Vector keys = new Vector(0);
-        Vector tmDetail;
-        ITModel tmodel;
-
-        try {
-            // A one-element key list; getTModelDetail returns details in a Vector, so the size
-            // check below handles zero or several results.
-            keys = new Vector(1);
-            keys.addElement(tModelKey);
-            tmDetail = conn.getProxy().getTModelDetail(keys).getTModels();
-        } catch (Throwable e) {
-            TraceUtils.traceException(Utils.getTrace(), e);
-            throw new UDDIInquiryException("Unable to fetch portType tModel "
-                    + "information for tModelKey: " + tModelKey);
-        }
-        // More than one detail for a single key is reported as a duplicate; an empty result gives
-        // null.
-        if (tmDetail.size() == 1) {
-            tmodel = (ITModel) tmDetail.elementAt(0);
-            return tmodel;
-        } else if (tmDetail.size() > 1) {
-            throw new UDDIInquiryException("A duplicate portType "
-               + "tModel has been found for tModelKey: "
-               + tModelKey);
-        }
-        return null;
-    }
-
-    /**
-     * Method (static)
-     *
-     * It finds a specific binding tModel detail corresponding
-     * to a portType tModelKey.
+     * It finds all the binding tModels tied to a portType tModelKey.
      *
      * @param conn      The UDDI Connection class
      * @param portTypeTModelKey The tModelKey (portType tModel)
      *
-     * @return The binding tModel detail tied to the portType
-     * tModelKey or null if none found
-     * @throws UDDIInquiryException
-     */
-    static ITModel getBindingTModelDetail(Connection conn,
+     * @return The (possibly empty) Vector of binding tModelInfo structures
+     * @throws UDDIInquiryException
+     */
+    static Vector findBindingTModels(Connection conn,
                                             String portTypeTModelKey)
                                             throws UDDIInquiryException {
         Vector catBag;
-        Vector names = new Vector(0);
         Vector tmInfo;
-        Vector tmDetail;
-        ITModel tmodel;
 
         // Built outside the try, so an UDDIInquiryException from the category-bag helpers reaches
         // the caller with its own message instead of the wrapped one below.
@@ -325,6 +294,75 @@
                     + "information for portType tModelKey: "
                     + portTypeTModelKey);
         }
+        return tmInfo;
+    }
+
+    /**
+     * Method (static)
+     *
+     * It finds a specific portType tModel detail corresponding
+     * to a tModelKey.
+     *
+     * @param conn      The UDDI Connection class
+     * @param tModelKey The tModelKey (portType tModel)
+     *
+     * @return The portType tModel detail corresponding to the
+     * tModel key or null if none found for the tModel key
+     * @throws UDDIInquiryException
+     */
+    static ITModel getPortTypeTModelDetail(Connection conn,
+                                            String tModelKey)
+                                            throws UDDIInquiryException {
+        Vector keys = new Vector(0);
+        Vector tmDetail;
+        ITModel tmodel;
+
+        try {
+            // A one-element key list; getTModelDetail returns details in a Vector, so the size
+            // check below handles zero or several results.
+            keys = new Vector(1);
+            keys.addElement(tModelKey);
+            tmDetail = conn.getProxy().getTModelDetail(keys).getTModels();
+        } catch (Throwable e) {
+            TraceUtils.traceException(Utils.getTrace(), e);
+            throw new UDDIInquiryException("Unable to fetch portType tModel "
+                    + "information for tModelKey: " + tModelKey);
+        }
+        // More than one detail for a single key is reported as a duplicate; an empty result gives
+        // null.
+        if (tmDetail.size() == 1) {
+            tmodel = (ITModel) tmDetail.elementAt(0);
+            return tmodel;
+        } else if (tmDetail.size() > 1) {
+            throw new UDDIInquiryException("A duplicate portType "
+               + "tModel has been found for tModelKey: "
+               + tModelKey);
+        }
+        return null;
+    }
+
+    /**
+     * Method (static)
+     *
+     * It finds a specific binding tModel detail corresponding
+     * to a portType tModelKey.
+     *
+     * @param conn      The UDDI Connection class
+     * @param portTypeTModelKey The tModelKey (portType tModel)
+     *
+     * @return The binding tModel detail tied to the portType
+     * tModelKey or null if none found
+     * @throws UDDIInquiryException
+     */
+    static ITModel getBindingTModelDetail(Connection conn,
+                                            String portTypeTModelKey)
+                                            throws UDDIInquiryException {
+        Vector tmInfo;
+        Vector tmDetail;
+        ITModel tmodel;
+
+        // Any failure of the search propagates unchanged from findBindingTModels.
+        tmInfo = findBindingTModels(conn, portTypeTModelKey);
         // Two lookups: the portType-filtered search finds the binding key, then a second call
         // fetches its full detail. Only a unique binding gets as far as the detail call.
         if (tmInfo.size() == 1) {
@@ -353,6 +391,8 @@
             }
 
         } else if (tmInfo.size() > 1) {
+            // Several bindings may rightly implement one portType, but only one can be returned
+            // here; getBindingTModels(conn, portTypeTModelKey) returns them all.
             throw new UDDIInquiryException("A duplicate binding tModel has "
                     + "been found for portType tModelKey: "
                     + portTypeTModelKey);
@@ -378,11 +418,7 @@
 
         // Any inquiry failure here propagates unchanged from findPortTypeTModels.
         Vector tmInfos = findPortTypeTModels(conn);
-        Vector typeKeys = new Vector(tmInfos.size());
-        for (int i = 0; i < tmInfos.size(); i++) {
-            typeKeys.addElement(((ITModelInfo) tmInfos.elementAt(i))
-                                    .getTModelKey());
-        }
+        Vector typeKeys = getTModelKeys(tmInfos);
 
         // The detail call is skipped for zero keys, and the empty Vector created above is
         // returned.
@@ -415,11 +451,7 @@
         Vector tmDetails = new Vector(0);
 
         Vector tmInfos = findBindingTModels(conn);
-        Vector typeKeys = new Vector(tmInfos.size());
-        for (int i = 0; i < tmInfos.size(); i++) {
-            typeKeys.addElement(((ITModelInfo) tmInfos.elementAt(i))
-                                    .getTModelKey());
-        }
+        Vector typeKeys = getTModelKeys(tmInfos);
 
         // The guard tests typeKeys here, but it has the same size as tmInfos. Only UddiException
         // is caught in this method, so a runtime error from the proxy propagates unwrapped.
@@ -437,5 +469,40 @@
         return tmDetails;
     }
 
+    /**
+     * Method (static)
+     *
+     * Get the details of all the binding tModels tied to a portType tModelKey.
+     *
+     * @param conn      The UDDI Connection class
+     * @param portTypeTModelKey The tModelKey (portType tModel)
+     *
+     * @return The (possibly empty) vector of ITModel.
+     * @throws UDDIInquiryException
+     */
+    static Vector getBindingTModels(Connection conn,
+                                            String portTypeTModelKey)
+                                            throws UDDIInquiryException {
+        Vector tmDetails = new Vector(0);
+
+        Vector tmInfos = findBindingTModels(conn, portTypeTModelKey);
+        Vector typeKeys = getTModelKeys(tmInfos);
+
+        // No detail call is made when no binding references the portType.
+        if (typeKeys.size() > 0) {
+            try {
+                tmDetails =
+                    conn.getProxy().getTModelDetail(typeKeys).getTModels();
+            } catch (Throwable e) {
+                TraceUtils.traceException(Utils.getTrace(), e);
+                throw new UDDIInquiryException("Unable to fetch binding "
+                       + "tModels information for portType tModelKey: "
+                       + portTypeTModelKey);
+            }
+        }
+
+        return tmDetails;
+    }
+
 
 }
